The list parser crams everything into one long method. Mapping an FAQ item, with its confusing server-field-to-setter pairing, and mapping the chapter list both sit inside the item loop, several levels deep in try/if/else/for. Split the mapping into clearly separated pieces so each can be read on its own. The parsed result must stay exactly the same for every response, including malformed ones.

Today parseFaqInfo does everything inline. For each element of "faqInfoList" it builds a FaqSubItem with six setter calls. Each call pairs a server field with a setter whose name has nothing to do with it: modeID becomes the start time and modeDesc becomes the url. Then, for the first item whose endTime is 0 while attachments is still empty, it walks the top-level "chapterInfoList" with a second, inner loop and builds FaqImage objects. These two mappings are unrelated, but they share one loop body that is five levels deep. They also share loop variables i and j and two similarly named JSONObject locals. The mapping is the part a maintainer most often needs to check, and it is the hardest part to find.

I want to pull each mapping into its own private method. One method turns a single JSONObject into a FaqSubItem. The other turns the chapter JSONArray into a list of FaqImage. The loop keeps only the control flow: map the item, decide whether the chapters are needed, collect. I could also hoist the chapter parsing out of the loop entirely, since it reads the top-level object and not the item. That would change behaviour, though. The list is read today only when some item has modeView 0, so a response with no such item and no "chapterInfoList" parses fine today and would start failing. So the trigger, including the isEmpty check, stays where it is.

The edge cases have to come out identical. A missing "chapterInfoList" gives a null array. The helper calls length() on it and throws a NullPointerException just as the inline loop did. The outer catch absorbs it, so setItems and setName are never reached. An exception partway through the chapters used to leave a partly filled local list that was never passed to setAttachments. Now the helper never returns, so setAttachments is still not called. An empty chapter list adds nothing, setAttachments receives an empty list, and the next item with modeView 0 reads the list again, as the existing comment describes. A null element in either array still throws from the first optInt call. The comments about field mapping and the one-pass check move with the code they describe.

Take a response with code "1", one item lacking modeView, and a chapterInfoList of two entries. Today that gives one item with endTime 0 and two FaqImage attachments, with sort from chapterListID, url from chapterID and thumb from chapterName, and name "1". After the change it gives the same. Take the same response without chapterInfoList. Today the exception leaves a section with no items, no attachments and no name. After the change the result is identical.

The public signature and the FaqSection it returns do not change, so the detail request that calls new FaqListParser(context).parseFaqInfo(jsonString) is unaffected. A test should pin down the field mapping of one item and the chapter mapping. It should also cover the two cases above, plus a response whose items all carry a non-zero modeView and lack chapterInfoList, which must still parse without attachments.

@@ -44,17 +44,7 @@
 				JSONArray jsonObjArr = jsonObj.optJSONArray("faqInfoList");
 				if(jsonObjArr!=null){
 					for (int i = 0; i < jsonObjArr.length(); i++) {
-						FaqSubItem subItem = new FaqSubItem();
-						JSONObject jsonObject = jsonObjArr.optJSONObject(i);
-						// Server fields go into differently named setters: categoryID to order,
-						// categoryName to summary, modeID to startTime, modeName to name, modeDesc
-						// to url and modeView to endTime.
-						subItem.setOrder(jsonObject.optInt("categoryID"));
-						subItem.setSummary(jsonObject.optString("categoryName"));
-						subItem.setStartTime(jsonObject.optInt("modeID"));
-						subItem.setName(jsonObject.optString("modeName"));
-						subItem.setUrl(jsonObject.optString("modeDesc"));
-						subItem.setEndTime(jsonObject.optInt("modeView"));
+						FaqSubItem subItem = parseSubItem(jsonObjArr.optJSONObject(i));
 						// optInt gives 0 when modeView is absent, so such items also count. The
 						// first one pulls in the chapters, from the top-level "chapterInfoList",
 						// not from the item itself.
@@ -62,15 +52,7 @@
 							// The isEmpty check limits this to one pass. If chapterInfoList is
 							// empty, attachments stays empty and the next item with modeView 0
 							// reads the list again.
-							JSONArray chapterArr = jsonObj.optJSONArray("chapterInfoList");
-							for (int j = 0; j < chapterArr.length(); j++) {
-								FaqImage image = new FaqImage();
-								JSONObject chapterObj = chapterArr.optJSONObject(j);
-								image.setSort(chapterObj.optInt("chapterListID"));
-								image.setUrl(chapterObj.optString("chapterID"));
-								image.setThumb(chapterObj.optString("chapterName"));
-								attachments.add(image);
-							}
+							attachments.addAll(parseChapters(jsonObj.optJSONArray("chapterInfoList")));
 							faqSection.setAttachments(attachments);
 						}
 						items.add(subItem);
@@ -87,4 +69,32 @@
 		return faqSection;
 	}
 
+	// Server fields go into differently named setters: categoryID to order,
+	// categoryName to summary, modeID to startTime, modeName to name, modeDesc
+	// to url and modeView to endTime.
+	private FaqSubItem parseSubItem(JSONObject jsonObject) {
+		FaqSubItem subItem = new FaqSubItem();
+		subItem.setOrder(jsonObject.optInt("categoryID"));
+		subItem.setSummary(jsonObject.optString("categoryName"));
+		subItem.setStartTime(jsonObject.optInt("modeID"));
+		subItem.setName(jsonObject.optString("modeName"));
+		subItem.setUrl(jsonObject.optString("modeDesc"));
+		subItem.setEndTime(jsonObject.optInt("modeView"));
+		return subItem;
+	}
+
+	// A missing chapter list throws here, and the caller's catch returns the section as built so far.
+	private List<FaqImage> parseChapters(JSONArray chapterArr) {
+		List<FaqImage> images = new ArrayList<FaqImage>();
+		for (int j = 0; j < chapterArr.length(); j++) {
+			FaqImage image = new FaqImage();
+			JSONObject chapterObj = chapterArr.optJSONObject(j);
+			image.setSort(chapterObj.optInt("chapterListID"));
+			image.setUrl(chapterObj.optString("chapterID"));
+			image.setThumb(chapterObj.optString("chapterName"));
+			images.add(image);
+		}
+		return images;
+	}
+
 }
